The topic create, edit and status addresses are only usable as raw templates: every caller has to remember to run them through String.format with the account id itself. Nothing stops a null id from turning into "_mp_account_id=null", an empty id from producing a blank parameter, or an id containing characters such as "&" or spaces from breaking the query string. The class should offer a ready-made way to get these three addresses for a given account id, safely escaped and rejecting missing ids. The existing template constants must keep working exactly as today.

Today the class holds three account-scoped templates: topicCreateUrl, topicEditUrl and topicStatusUrl. Each is a topicBoxUrl-based path ending in "?_mp_account_id=%s". The header comment tells callers to pass them through String.format before use. The publish presenter does exactly that for all three, with calls like String.format(OfficialAccountHost.topicCreateUrl, accountId). Every place that needs one of these addresses repeats the same formatting step, and nothing checks the value being substituted.

String.format with %s is forgiving in ways that are unhelpful here. A null accountId becomes the literal text "null", so the request goes out as "_mp_account_id=null" and fails on the server side, far from the real cause. An empty string yields "_mp_account_id=" with no value. An id holding "&", "=", "#" or a space is dropped into the query unescaped, which silently splits or truncates the parameter. Account ids are probably numeric today, but the template gives no protection if that ever changes. These addresses are the core of what the class exists to provide, so the class should be able to produce them correctly itself.

I plan to add three public static builders next to the templates, one each for create, edit and status. Each takes the account id and returns the finished address. All three delegate to one private helper at the end of the class. The helper rejects a null or empty id with an IllegalArgumentException. It URL-encodes the id with URLEncoder.encode(accountId, "UTF-8") and then formats the template with the encoded value. I use the charset-name overload rather than the Charset one so the code also runs on older Android API levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than making callers handle it. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

I considered replacing the template constants with the methods outright. That would break the publish presenter and any other code that formats the constants itself. Changing the constants' values is also wrong, because their text is the contract callers format against. So the fields stay exactly as they are, and the builders are an additional, safer path that callers can move to at their own pace. I also thought about turning every address into a method so it would track later changes to the ServerHostUrls base fields. That is a much wider change, touches every caller, and is not what is missing here. The snapshot behaviour the header describes stays as it is.

topicInfoUrl, the topping addresses and the rest take no account id, so they get no builders. The comment on topicInfoUrl, which contrasts it with the create, edit and status addresses, remains accurate. The header comment, however, currently says the three templates "must go through String.format before use". Once the builders exist that is no longer the only way, so I will rewrite that sentence. It will name the builders and their null, empty and escaping behaviour, and say that formatting the templates directly still works.

For examples, take an account id of "42". Today String.format(topicCreateUrl, "42") gives an address ending in "_mp_account_id=42". The new create builder gives the identical string, because encoding leaves "42" unchanged. Now take "a b&c". Today the result ends in "_mp_account_id=a b&c", which a server reads as the id "a b" plus a stray parameter "c". With the builder it ends in "_mp_account_id=a+b%26c", which decodes back to the original id. A null id gives "_mp_account_id=null" today, while the builder throws IllegalArgumentException at the call site. A "%" in the id is harmless in both paths, because it is a format argument rather than part of the template. The builder turns it into "%25".

One edge worth noting is that URLEncoder encodes a space as "+". That is the standard form for query-string values, and servers decode it back to a space. Because the helper formats with exactly one argument and every template has exactly one %s, there is no risk of a missing-argument format exception.

Tests should check three things. First, each builder matches String.format of its template for a plain numeric id, so switching callers changes nothing on the wire. Second, reserved characters such as "&", "=" and spaces come out percent-encoded or as "+". Third, null and empty ids throw IllegalArgumentException. A further check should confirm that the three template constants still hold their "%s" placeholder unchanged, so existing formatting callers keep working.

@@ -2,13 +2,18 @@
  * Holds the absolute endpoint addresses for the official-account feature, each made by joining a
  * base host string from ServerHostUrls with a fixed path. The strings are static finals fixed when
  * the class initializes, so later changes to the base fields are not reflected here. The topic
- * create, edit and status addresses end in a %s placeholder for the account id and must go through
- * String.format before use. For example, formatting with "42" gives an address ending in
- * _mp_account_id=42.
+ * create, edit and status addresses end in a %s placeholder for the account id. They can still be
+ * passed through String.format directly, but topicCreateUrlFor, topicEditUrlFor and
+ * topicStatusUrlFor build the finished address instead: they reject a null or empty id and
+ * URL-encode it before filling the placeholder. For example, "42" gives an address ending in
+ * _mp_account_id=42, and "a b&c" gives one ending in _mp_account_id=a+b%26c.
  */
 package app.officialaccounts.net;
 
 import com.quarinex.common.net.host.HostUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class OfficialAccountHost extends HostUrls {
 
@@ -36,6 +41,27 @@
     public static final String topicEditUrl = ServerHostUrls.topicBoxUrl + "v1/app/mp/topic/edit?_mp_account_id=%s";
     // 状态
     public static final String topicStatusUrl = ServerHostUrls.topicBoxUrl + "v1/app/mp/topic/updateTopicStatus?_mp_account_id=%s";
+
+    /**
+     * Returns topicCreateUrl with the given account id encoded into its placeholder.
+     */
+    public static String topicCreateUrlFor(String accountId) {
+        return withAccountId(topicCreateUrl, accountId);
+    }
+
+    /**
+     * Returns topicEditUrl with the given account id encoded into its placeholder.
+     */
+    public static String topicEditUrlFor(String accountId) {
+        return withAccountId(topicEditUrl, accountId);
+    }
+
+    /**
+     * Returns topicStatusUrl with the given account id encoded into its placeholder.
+     */
+    public static String topicStatusUrlFor(String accountId) {
+        return withAccountId(topicStatusUrl, accountId);
+    }
 
     /**
      * Carries no account-id placeholder, unlike the create, edit and status addresses above.
@@ -67,4 +93,20 @@
      * Built on appHostUrl, unlike labelUrl above, which uses topicBoxUrl.
      */
     public static final String topicLabelUrl = ServerHostUrls.appHostUrl + "materialgo/api/v1/app/material/topicLabel";
+
+    /**
+     * Fills the single %s placeholder of an account-scoped template. A null or empty id is rejected,
+     * since String.format would otherwise produce _mp_account_id=null or a blank value, and the id is
+     * URL-encoded so characters such as & or spaces cannot break the query string.
+     */
+    private static String withAccountId(String template, String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        try {
+            return String.format(template, URLEncoder.encode(accountId, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
